The Youhui share text accepts a Biz but never uses it, and the group-deal share text has no way to say which merchant a deal belongs to. A recipient sees the title and a link but not where to go. When the caller knows the business, both texts should name the merchant right after the title, and add the address when there is one. When no business is given, or it has no name, both texts must read exactly as they do today. The discount and coupon texts stay unchanged.

Today getDiscountShareContentNew takes a Biz parameter and ignores it. The message is built only from the Youhui title and URL: "我在用#爱帮生活#提供的优惠。【%s】，%s". getTuanShareContent takes only the Tuan and formats "%s, 更多超值团购，#%s#为您精心挑选！" from the deal title and the app name. Neither text tells the recipient which shop the offer is for. The older getDiscountShareContent already puts biz.getName() into its text, so naming the merchant is clearly something these messages are meant to do. The Youhui path simply never got it, and the group-deal path has nowhere to receive a business at all.

I want the merchant to be an optional note that sits directly after the title. When a Biz with a non-blank name is passed, the note reads "（商家：name）", or "（商家：name，地址：address）" when the address is non-blank as well. When biz is null or has no usable name, the note is the empty string. A private helper, getBizNote, builds this note, placed near the top of the class, so both templates share one wording and one set of blank checks.

Returning "" for the missing case lets each template keep a single format string with one extra %s, with no branch on biz. For Youhui the template becomes "我在用#爱帮生活#提供的优惠。【%s】%s，%s". With an empty note, that yields exactly the old "【title】，url". For Tuan it becomes "%s%s, 更多超值团购，#%s#为您精心挑选！", which likewise collapses to the current text. I could have written two templates per method, chosen by a null check, but the two copies would drift apart. Folding the note into the title slot keeps the unchanged case identical by construction.

For group deals I keep getTuanShareContent(Tuan) and have it delegate to a new getTuanShareContent(Tuan, Biz) with null. The group-deal detail screen calls the one-argument form with just the deal, so it keeps compiling and gets the same string. The discount detail screen calls getDiscountShareContentNew with null for biz, so it also gets today's text unchanged. Inside the delegation the literal null resolves only to Biz, so there is no overload ambiguity. I leave getDiscountShareContent and getCouponShareContent alone. They already name the business in their own fixed layouts, and changing them would alter texts callers get now.

Take a Youhui whose getTitle() returns "满100减20" and whose getUrl() returns "U". With biz null, the current code and the new code both give "我在用#爱帮生活#提供的优惠。【满100减20】，U". With a Biz named "小馆" and a blank address, the current code still gives that same string. The new code gives "我在用#爱帮生活#提供的优惠。【满100减20】（商家：小馆），U". For a Tuan titled "双人套餐" with app name A and the same Biz, the new two-argument form gives "双人套餐（商家：小馆）, 更多超值团购，#A#为您精心挑选！". The one-argument form keeps giving "双人套餐, 更多超值团购，#A#为您精心挑选！".

Edge cases: the helper trims name and address before inserting them and treats null or whitespace-only values as absent. A Biz with only an address and no name therefore adds nothing, because an address without a merchant is not useful. The helper runs inside each method's try block. If a Biz getter throws, the method returns "" just as it does for any other failure there, which matches the documented contract. A null deal still fails on deal.getTitle() and yields "".

The class header comment describes the templates as filled only from the passed objects, the app name and getDiscountTime. I extend it to say that the Youhui and group-deal texts name the merchant when a named Biz is given and read as before otherwise. I also update the inline comment in the Tuan method, which describes the title leading and the app name between the # marks, to mention the note after the title.

A test should pin down several things: the exact current strings for null biz in both methods; a Biz with a blank name giving the same strings; a name-only Biz giving the "（商家：name）" form; a Biz with both name and address giving the "（商家：name，地址：address）" form with surrounding whitespace trimmed; and the one-argument Tuan method matching the two-argument one called with null.

@@ -1,8 +1,10 @@
 /*
  * Builds the Chinese share texts for discounts, coupons and group deals by filling fixed templates
  * with fields of the passed objects, the app name from Env.getPackage() and, for date ranges,
- * UIUtils.getDiscountTime. Each method formats inside a try block and returns the empty string
- * when anything thrown there is caught, so callers get either a full message or "".
+ * UIUtils.getDiscountTime. The Youhui and group-deal texts also name the merchant, with its address
+ * when known, right after the title if a Biz with a name is passed; without one they read as before.
+ * Each method formats inside a try block and returns the empty string when anything thrown there is
+ * caught, so callers get either a full message or "".
  */
 package com.draronia.android.apps.aiguang.util;
 
@@ -16,6 +18,26 @@
 public final class ShareUtils {
 
     private ShareUtils() {
+    }
+
+    /**
+     * Returns the merchant note placed right after a title, "（商家：name）" or
+     * "（商家：name，地址：address）" when the address is not blank, or the empty
+     * string when biz is null or has no name.
+     */
+    private static String getBizNote(Biz biz) {
+        if (biz == null) {
+            return "";
+        }
+        String name = biz.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        String address = biz.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            return String.format("（商家：%s）", name.trim());
+        }
+        return String.format("（商家：%s，地址：%s）", name.trim(), address.trim());
     }
 
     public static String getDiscountShareContent(Biz biz, Discount discount) {
@@ -43,8 +65,8 @@
         String s;
         s = "";
         try {
-            s = String.format("我在用#爱帮生活#提供的优惠。【%s】，%s", discount.getTitle(), discount
-                    .getUrl());
+            s = String.format("我在用#爱帮生活#提供的优惠。【%s】%s，%s", discount.getTitle(),
+                    getBizNote(biz), discount.getUrl());
         } catch (Exception e) {
         }
 
@@ -72,11 +94,20 @@
     }
 
     public static String getTuanShareContent(Tuan deal) {
+        return getTuanShareContent(deal, null);
+    }
+
+    /**
+     * Same as getTuanShareContent(Tuan), with the merchant note from biz placed right after
+     * the deal title when biz has a name.
+     */
+    public static String getTuanShareContent(Tuan deal, Biz biz) {
         String s = "";
         try {
-            // The deal title leads, and the app name sits between the # marks.
-            s = String.format("%s, 更多超值团购，#%s#为您精心挑选！", deal.getTitle(), Env
-                    .getPackage().getAppName());
+            // The deal title leads, followed by the merchant note when biz has a name, and the
+            // app name sits between the # marks.
+            s = String.format("%s%s, 更多超值团购，#%s#为您精心挑选！", deal.getTitle(),
+                    getBizNote(biz), Env.getPackage().getAppName());
         } catch (Exception e) {
         }
 
